The price sheet PDF shows only the seventeen summary figures for a loan: price, amount financed, charges, EMI, total interest and so on. A borrower reading it cannot see how each instalment splits between principal and interest, or how much is still owed after any given month. That is the question a loan printout is most often asked. The PDF should go on, after the summary page, to a month-by-month repayment schedule with totals, and each page of the schedule should repeat its column headings. The summary page itself should look exactly as it does today.

Today `writePdf` builds one page. It adds a centred "Loan Details" paragraph, the two-column table from `createPriceTable`, and the footer paragraph, then closes the document. The table covers the headline numbers: `financed`, `annualRate`, `tenureMonths`, `advanceEmi`, `emi`, `interestAmount` and the rest. Nothing shows how those numbers unfold over the tenure. The schedule does not have to be computed elsewhere, because every input it needs is already on the `LoanSummary` this class holds in `loan`. So the gap belongs to this file's own job of presenting the loan.

I want the schedule in the same document rather than in a second file. The only caller constructs the object with a directory, a file name, the summary, a heading and notes, and expects one PDF at that path. Adding a second output would mean a second path that the caller knows nothing about. It stays in the same document, and I start it with `document.newPage()` after the footer. That way the summary page keeps its present layout, and the seventeen-row table and footer are untouched.

The schedule gets its own builder method next to `createFooter`. It reads the fields the way `createPriceTable` does, and it reuses `format` and `loan.prefix`, so every schedule amount is a whole number with the same currency prefix as the summary. The table has five columns: Month, EMI, Principal, Interest and Balance, weighted 1:2:2:2:2 across 90 percent of the width. The month column is narrow and the amount columns need room. The header cells are bold and centred. After them the default cell is set to right alignment, so every `addCell(String)` value lines up like the summary values do.

Setting `setHeaderRows(1)` makes iText repeat the heading row on each page. That matters because a 240 or 360 month tenure runs to several pages. I reuse `PriceTableStripes` for the shading instead of writing a second event. The loop in `tableLayout` already starts at `table.getHeaderRows() - table.getFooterRows() + 1`, which for this table is 1 - 0 + 1 = 2. The header row at index 0 is not shaded, the first instalment row is plain and the second is shaded. The comment there only spells out the price table's start, so I extend it to cover the schedule. I deliberately avoid `setFooterRows` for the totals. That formula subtracts footer rows from the start index, which would shift the shading, so the totals go in as an ordinary last row.

The arithmetic is a standard reducing-balance schedule. The monthly rate is `loan.annualRate / 1200.0`, since `annualRate` is printed followed by " %" and is probably a percentage such as 12. The balance starts at `loan.financed`. Each month's interest is the balance times the monthly rate, principal is `loan.emi` minus that interest, and the balance drops by the principal. I read `tenureMonths` and `advanceEmi` through `(int)` casts. Both are probably whole numbers already, since the summary prints them without formatting, and the cast works whether they are stored as int, long or double.

Advance EMIs need care. The summary lists `advanceEmi` as a count. In the usual arrangement those instalments are collected at disbursal, before any interest accrues. So for months 1 through `advance`, interest is 0 and the whole `emi` goes to principal; from the next month on interest accrues on what is left. If `advanceEmi` is 0, the condition `month <= advance` is never true and the schedule is the plain one.

The EMI in the summary is almost certainly rounded or carries floating-point residue, so repeating it blindly would leave a few units owed or overpaid at the end. In the last month, or whenever the computed principal exceeds the remaining balance, principal is set to the balance. The payment shown for that row is principal plus interest, not `emi`, so the final row absorbs the rounding and the balance lands on exactly zero. After each row, if the balance is zero or below, the loop stops. A loan that clears early does not list trailing instalments of 0. The totals row then sums what was paid, the principal and the interest across the printed rows.

Take `financed` = 100000, `annualRate` = 12, `tenureMonths` = 12, `advanceEmi` = 0, and `emi` holding 8884.88. Today the PDF ends with the footer. With the schedule, month 1 has interest 100000 × 0.01 = 1000 and principal 7884.88, leaving 92115.12. In a US locale that row prints as 1, the prefix with 8,885, 7,885, 1,000 and 92,115. The last row prints whatever principal clears the balance, and the totals row's principal equals the financed 100,000.

Now set `advanceEmi` to 1 with the same other inputs. Month 1 has interest 0 and principal 8884.88, leaving 91115.12. Month 2 then has interest 911.15, so it prints 911 in the Interest column and 7,974 as principal. This shows the advance instalment reducing the interest from the start.

A few edge cases need deciding. If `tenureMonths` is 0 or negative, the loop would never run and the page would hold only a heading, the column headings and a totals row of zeros. So `writePdf` checks `loan.tenureMonths > 0` before calling `newPage`, and otherwise leaves the document as the single summary page it is today. A zero `annualRate` makes every interest 0 and every principal but the last the EMI, with no division by the rate involved. A zero `financed` gives one row of zeros: the first principal is capped at the 0 balance, and then the loop breaks. An EMI smaller than the first month's interest gives negative principal and a growing balance until the last month clears it. That is odd but it shows the figures honestly rather than hiding them.

Failure handling follows the file's existing pattern. The new calls sit inside the same `try` in `writePdf` whose `catch (Exception e)` prints and falls through to `document.close()`. If building the schedule throws, the summary page is already in the document and still gets written. I extend the method's comment to say that the summary survives such a failure, and I rewrite the file's header comment, which currently promises a one-page PDF.

Nothing a caller relies on changes. The constructor signature, the public nested `PriceTableStripes` and the `file` field stay as they are. The one call site keeps compiling and still gets its file at the same path. Only the content grows beyond the first page. The first page's title, the seventeen rows with their shading, and the footer link are produced by code left as it is.

A test should write a PDF for the 100000 / 12 % / 12 month case and read it back. The document should have more than one page, and the first page's text should be unchanged. The schedule should have 12 instalment rows, and the final balance should be 0. The Principal total should equal the financed amount. A second case with `advanceEmi` of 1 should show 0 interest in month 1, and a case with `tenureMonths` of 0 should produce exactly one page.

@@ -1,8 +1,10 @@
 /*
- * Writes a one-page PDF of a LoanSummary's price and finance figures as soon as it is constructed.
- * The page holds a centered title, a two-column table of seventeen label and value rows, and a
- * footer with a web link. The constructor stores the summary and labels in fields before calling
- * writePdf, which builds the table and footer from them. Row shading comes from the
+ * Writes a PDF of a LoanSummary's price and finance figures as soon as it is constructed.
+ * The first page holds a centered title, a two-column table of seventeen label and value rows, and
+ * a footer with a web link. When the tenure is positive, a month-by-month repayment schedule
+ * follows on a new page, with its column headings repeated on every page it spans and a totals
+ * row at the end. The constructor stores the summary and labels in fields before calling
+ * writePdf, which builds the tables and footer from them. Row shading comes from the
  * PriceTableStripes table event, and missing-file and document errors are printed rather than
  * thrown.
  */
@@ -110,6 +112,84 @@
         return footer;
     }
 
+    /**
+     * Builds the month-by-month repayment table: a repeating header row, one row per instalment
+     * and a closing totals row. Instalments covered by advanceEmi are paid at disbursal, so they
+     * carry no interest and go wholly to principal. The last instalment clears whatever balance
+     * remains, which absorbs the rounding left by the EMI figure.
+     */
+    private PdfPTable createScheduleTable() throws DocumentException {
+
+        PdfPTable table = new PdfPTable(5);
+        table.setTableEvent(new PriceTableStripes());
+        table.setSpacingBefore(5);
+        table.setSpacingAfter(5);
+        table.setWidthPercentage(90);
+        table.setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.setWidths( new int[] { 1, 2, 2, 2, 2 } );
+        // The first row repeats at the top of every page the schedule runs onto.
+        table.setHeaderRows(1);
+
+        Font bold = new Font();
+        bold.setStyle( Font.BOLD );
+
+        String[] headings = { "Month", "EMI", "Principal", "Interest", "Balance" };
+        for (String heading : headings)
+        {
+            PdfPCell cell = new PdfPCell(new Phrase(heading, bold));
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            table.addCell(cell);
+        }
+        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+
+        int months = (int) loan.tenureMonths;
+        int advance = (int) loan.advanceEmi;
+        double monthlyRate = loan.annualRate / 1200.0;
+        double balance = loan.financed;
+        double totalPaid = 0;
+        double totalPrincipal = 0;
+        double totalInterest = 0;
+
+        for (int month = 1; month <= months; month++)
+        {
+            // Advance instalments are paid at disbursal, before any interest accrues.
+            double interest = month <= advance ? 0 : balance * monthlyRate;
+            double principal = loan.emi - interest;
+            if (month == months || principal > balance)
+            {
+                principal = balance;
+            }
+            double payment = principal + interest;
+            balance -= principal;
+
+            totalPaid += payment;
+            totalPrincipal += principal;
+            totalInterest += interest;
+
+            table.addCell("" + month);
+            table.addCell(loan.prefix + format.format(payment));
+            table.addCell(loan.prefix + format.format(principal));
+            table.addCell(loan.prefix + format.format(interest));
+            table.addCell(loan.prefix + format.format(balance));
+
+            // A loan cleared ahead of its tenure stops here rather than listing empty instalments.
+            if (balance <= 0)
+            {
+                break;
+            }
+        }
+
+        PdfPCell total = new PdfPCell(new Phrase("Total", bold));
+        total.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell(total);
+        table.addCell(loan.prefix + format.format(totalPaid));
+        table.addCell(loan.prefix + format.format(totalPrincipal));
+        table.addCell(loan.prefix + format.format(totalInterest));
+        table.addCell(" ");
+
+        return table;
+    }
+
     private PdfPTable createPriceTable() throws DocumentException {
 
         // Two columns at a 2:1 width ratio over 70 percent of the available width, centered. With
@@ -305,7 +385,8 @@
             // trailing footer rows.
             int row = widths.length - table.getFooterRows();
             // Shades every second row, starting past the rows that repeat at the top; for the
-            // price table the start is 0 - 0 + 1 = 1.
+            // price table the start is 0 - 0 + 1 = 1, and for the schedule, with its one header
+            // row, 1 - 0 + 1 = 2, so the first instalment row on a page stays plain.
             for(int i = table.getHeaderRows() - table.getFooterRows() + 1; i<row; i+=2)
             {
                 float w[] = widths[i];
@@ -325,7 +406,8 @@
     /**
      * A FileNotFoundException from opening the stream reaches the constructor before any document
      * exists. After open, any failure while adding content is caught, so close still runs and the
-     * file keeps whatever was added.
+     * file keeps whatever was added; a failure while building the schedule still leaves the
+     * complete summary page.
      */
     private void writePdf(String directory, String address) throws DocumentException, FileNotFoundException
     {
@@ -345,6 +427,18 @@
 
             document.add( createPriceTable() );
             document.add( createFooter() );
+
+            // The schedule starts on a fresh page so the summary page keeps its layout; a tenure
+            // of zero or less leaves the document at the single summary page.
+            if (loan.tenureMonths > 0)
+            {
+                document.newPage();
+                Paragraph heading = new Paragraph( "Repayment Schedule" );
+                heading.setAlignment( Paragraph.ALIGN_CENTER );
+                heading.setSpacingAfter( 10 );
+                document.add( heading );
+                document.add( createScheduleTable() );
+            }
         }
         catch (Exception e)
         {
